The loading dialog crashes the app when it is driven from outside the main thread or outside the activity's normal lifetime. Its presenter shows and hides it around background work. A call from a worker thread builds and shows a Dialog off the UI thread, which Android rejects. If the activity has been destroyed without finishing, as on a rotation, show still tries to attach a window. A later dismiss then tries to remove a window that is already gone. The dialog should be safe to drive from any thread at any point in the activity's life.

The class builds a spinner-plus-text dialog lazily and exposes three public calls: setDialogMsg, show and dismiss. All three act on the Dialog directly in whatever thread calls them. show has one lifecycle guard, activity.isFinishing(), and dismiss relies only on dialog.isShowing(). The presenter calls setDialogMsg(text), show() and dismiss() on this manager, probably around network or other background work. Everything here assumes the caller is on the main thread, and that is the first weakness.

Suppose the first call comes from a worker thread with no Looper, for example setDialogMsg("加载中") followed by show(). Today create() runs on that thread. new Dialog(activity) needs a Handler bound to the current thread's Looper, so it throws there. If it got that far, touching the TextView and adding the window off the UI thread would fail as well. Under the new lines, the same two calls post their work to the activity's UI thread. The dialog is built and shown on the main thread, and both runnables run in the order they were posted.

The second weakness is lifecycle. isFinishing() is false for an activity destroyed by a configuration change, so show() on such an activity still calls dialog.show() against a dead window token. The dismiss case is worse. When the activity is destroyed while the dialog is up, the window manager tears down the dialog's window and reports a leak. The Dialog object still believes it is showing, so isShowing() probably stays true. A later dismiss() then asks the window manager to remove a view it no longer holds, which throws "View not attached to window manager". This is a very common crash for a presenter whose request finishes after rotation.

I have two routes to the main thread. I can always post through a main-looper Handler, or I can use activity.runOnUiThread. runOnUiThread runs the action at once when already on the UI thread and posts it otherwise. That keeps today's synchronous behaviour for main-thread callers: after show() returns, the dialog is showing, exactly as now. Always posting would make even main-thread calls asynchronous, a visible change for no gain. So I choose runOnUiThread and need no new imports for threading.

There is a trade-off. If a caller shows from a background thread and then dismisses from the main thread before the posted show has run, the dismiss runs first and the dialog appears afterwards. Today that sequence crashes outright, so this is not a regression. It is still worth knowing, and a test could pin the ordering for same-thread sequences.

For the lifecycle I add a small private helper that reports whether the activity is destroyed. Activity.isDestroyed() only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports false on older versions. That needs an import of android.os.Build. show() now refuses to run when the activity is finishing or destroyed. dismiss() still dismisses while the activity is merely finishing, because that is the right moment to take the window down cleanly and avoid a leak. It skips the call only once the activity is destroyed, when the window is already gone and dismissing would throw. I also make dismiss return early when there is no dialog or it is not showing. This has the same effect as the present combined condition and reads better inside the runnable.

setDialogMsg gets the same treatment: its body moves into a runnable on the UI thread, and its parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature, so the presenter's call compiles as before. I leave setDialogMsg without a lifecycle check. Building a Dialog for a destroyed activity adds no window, and setting text on a detached TextView is harmless. Skipping it would only lose text the caller asked for. The existing comment about create setting msgView still holds and moves into the runnable. The comment in show changes to say destroyed activities are refused too. I use anonymous Runnable classes rather than lambdas because nothing in the file shows which Java level the build targets.

The file header describes the manager's contract, so it should also say that every public method may be called from any thread and that the work runs on the activity's UI thread. It stays accurate about lazy creation and about dismiss only hiding the dialog.

There is a second example. Say the activity rotates while the dialog is showing, and the old instance is destroyed but not finishing. The request then completes and the presenter calls dismiss() from a callback thread. Today isShowing() is probably still true, and dialog.dismiss() throws from the window manager. Under the new lines, the runnable runs on the main thread, sees the activity destroyed and returns without touching the window. A show() on that same destroyed instance today passes the isFinishing() check and fails when adding the window. It now returns quietly.

A test should pin several cases. Calling show() from a plain background thread must neither throw nor leave the dialog unshown once the main looper has drained. show() on a finishing or destroyed activity must not show anything. dismiss() after the activity is destroyed must not throw. dismiss() on a finishing but live activity must still hide the dialog. setDialogMsg before the first show must still set the text that show then displays.

@@ -1,7 +1,8 @@
 /*
  * The dialog is built lazily by create on the first show or setDialogMsg and reused after that, so
  * the text can be set before the first show. dismiss only hides the dialog, so the same instance
- * can show it again. The activity passed in owns the dialog for its whole life.
+ * can show it again. The activity passed in owns the dialog for its whole life. Every public method
+ * may be called from any thread; the work always runs on the activity's UI thread.
  */
 package com.dn.cpyr.yxhj.hlyxc.common.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +32,13 @@
 
     public LoadingDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True once the activity has been destroyed; its windows, the dialog's included, are gone then.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void create() {
@@ -70,30 +79,51 @@
                 activity.getResources().getDisplayMetrics());
     }
 
-    public void setDialogMsg(String msg) {
-        // create sets msgView, so the text can be set before the dialog has ever been shown.
-        if (dialog == null) {
-            create();
-        }
-        msgView.setText(msg);
+    public void setDialogMsg(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // create sets msgView, so the text can be set before the dialog has ever been shown.
+                if (dialog == null) {
+                    create();
+                }
+                msgView.setText(msg);
+            }
+        });
     }
 
     public void show() {
-        // Nothing is shown for an activity that is already finishing.
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (dialog == null) {
-            create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown for an activity that is finishing or already destroyed.
+                if (activity.isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                if (dialog == null) {
+                    create();
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                // After the activity is destroyed its window is already torn down, and dismissing
+                // would fail with a view that is no longer attached to the window manager.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 }
